Parent sensor ids set as text skip the rules that apply when parents are given as sensor objects. Giving parents as sensors rejects ids that are zero or negative, and rejects the sensor's own id. The comma-separated text path, which is also how stored sensors are loaded, accepts strings such as "7,0,5", "-3" or the sensor's own id. Any of these is a parent reference that can never point at a real sensor. The text path should reject such ids too and keep the previous value, so both ways of assigning parents follow one set of rules.

There are two ways to record a sensor's parents. setParentSensors takes sensor objects and runs each one through validateParent before anything is written. validateParent requires a positive id, forbids the sensor's own id once that id is positive, and requires the same source. setParentSensorIds takes a comma-separated string. It trims each part, turns it into a number with Long.valueOf, deduplicates in first-seen order and joins the result. It never looks at what the numbers are. So any well-formed integer is accepted, including 0, negative values and the sensor's own id.

This matters most because loadFrom goes through setParentSensorIds with whatever the stored model holds. Probably the database provider also calls it when reading rows. So the path that sees outside data has the weakest checks. Take a sensor whose id is 12. Passing "7, 0, 5" stores "7,0,5", passing "-3" stores "-3", and passing "12,4" stores "12,4", where the sensor is its own parent. The same sensor given parents as objects with ids 0 or 12 would get an IllegalArgumentException. getParentSensorIdList then hands these ids on as if they were real references.

The fix I want is to apply the id rules to each parsed id in the string setter, before the set is built. The existing contract then still holds: a bad part throws before the field is assigned, and the old value stays. NumberFormatException is already thrown for non-numeric parts, and it is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException therefore catches every rejection the same way. I will add a small private validateParentId(long) that checks "positive" and "not myself while my id is positive". The self-parent check is still skipped while the sensor's id is -1, which matches validateParent.

I am not routing validateParent through the new helper. Its message for a non-positive id is "Parent sensor must be inserted before assigning parentSensorIds". That wording fits an object that has not been inserted yet, and that text should stay as it is. The new message, "Parent sensor id must be positive: " plus the id, fits a bare number. It also shows which part of the string was wrong. The source check cannot apply to bare ids, because the string carries no source, so the text path stays weaker in that one respect.

There is also a private static normalizeIds that copies the string parsing. It is static, so it cannot know the sensor's own id. It can still reject non-positive ids, so that it does not keep the old, looser rule if someone starts using it. I will add that check with the same message and document that the self check is left to the instance setter.

loadFrom calls loadId first, so the sensor's id is already known when setParentSensorIds runs, and a stored self-reference is caught. Its comment already says a malformed parent string throws after the zooms, time and duration are set. I will widen it to cover non-positive and self ids, since those now throw at the same point. Empty input is unchanged: null, blank and strings of only commas still give null without any check. Duplicates still collapse, so "7,5,7" stays "7,5". A leading plus sign still parses, so "+5" is stored as "5".

Under the new rules, "7, 0, 5" throws "Parent sensor id must be positive: 0" and the previous value remains. "-3" throws with -3. "12,4" on sensor 12 throws "Sensor cannot be parent of itself". "4, 9,4" on sensor 12 is still stored as "4,9". On a sensor that has not been inserted yet, with id -1, "12" is still accepted, as the object path allows.

A test should cover these cases. Zero and negative ids must throw and keep the earlier value. The own id must be rejected once the id is positive and accepted while it is -1. Plain valid strings must still normalise as before. loadFrom with a stored self-reference must throw after the duration is already set.

@@ -137,8 +137,9 @@
 
     /**
      * Keeps the first-seen order and drops repeats and empty parts, so " 7, 5,,7 " is stored as
-     * "7,5" and a string of only commas as null; a non-numeric part throws before the field is
-     * assigned, leaving the old value in place.
+     * "7,5" and a string of only commas as null. A non-numeric part, an id that is zero or
+     * negative, or this sensor's own id (once that id is positive) throws IllegalArgumentException
+     * before the field is assigned, leaving the old value in place.
      */
     public void setParentSensorIds(String parentSensorIds) {
         String normalized = null;
@@ -147,7 +148,9 @@
             for (String part : parentSensorIds.split(",")) {
                 String value = part.trim();
                 if (!value.isEmpty()) {
-                    ids.add(Long.valueOf(value));
+                    Long id = Long.valueOf(value);
+                    validateParentId(id);
+                    ids.add(id);
                 }
             }
             normalized = ids.isEmpty() ? null : joinIds(ids);
@@ -208,6 +211,24 @@
         }
     }
 
+    /**
+     * Applies the id rules of validateParent to a bare id that arrives as text: it must be
+     * positive and, while this sensor has a positive id, differ from it. The source cannot be
+     * checked from an id alone.
+     */
+    private void validateParentId(long parentId) {
+        if (parentId <= 0) {
+            throw new IllegalArgumentException("Parent sensor id must be positive: " + parentId);
+        }
+        if (this.getId() > 0 && parentId == this.getId()) {
+            throw new IllegalArgumentException("Sensor cannot be parent of itself");
+        }
+    }
+
+    /**
+     * Static form of the string normalisation; it rejects zero and negative ids, but the
+     * self-parent check needs an instance and is left to setParentSensorIds.
+     */
     private static String normalizeIds(String parentSensorIds) {
         if (parentSensorIds == null || parentSensorIds.isBlank()) {
             return null;
@@ -216,7 +237,11 @@
         for (String part : parentSensorIds.split(",")) {
             String value = part.trim();
             if (!value.isEmpty()) {
-                ids.add(Long.valueOf(value));
+                Long id = Long.valueOf(value);
+                if (id <= 0) {
+                    throw new IllegalArgumentException("Parent sensor id must be positive: " + id);
+                }
+                ids.add(id);
             }
         }
         if (ids.isEmpty()) {
@@ -260,8 +285,9 @@
 
     /**
      * The id is loaded first, then zooms, time and duration (a null duration becomes zero); the
-     * two strings go through the normalising setters, so a malformed parent id string throws after
-     * the earlier fields are already set.
+     * two strings go through the normalising setters, so a malformed parent id string, or one that
+     * names a zero or negative id or this sensor's own id, throws after the earlier fields are
+     * already set. Because the id is loaded first, the self-parent check applies here.
      */
     public void loadFrom(com.dradara.project.model.Sensor md) {
         super.loadId(md);
